The confirmation shown after a parking session is stopped lists a card number even when the stop costs nothing. With a total of zero, the customer sees a free price next to the card that would have paid, which suggests that the card has been charged. When the total is zero, the confirmation should carry no card number. The price, redeem code, order amount and transaction details should still be passed on as they are today. For any other total, the card number must appear exactly as it does now, including the masking of PCARD numbers.

The confirmation data for a stopped session takes its price from `orderConf.totalAmount` and its card number from `orderConf.transaction?.maskedPAN`. These two values are worked out independently of each other. The price line converts the total with `toFloat()` and passes it to `ParkeonUtils.getFormattedOrFreeAmount`, whose name says that a zero amount probably gets its own free wording. Nothing on the card side looks at the total, so `cardMaskedNumber` is filled whenever the transaction has a PAN.

That is the cause of the misleading popup. A stop can end with a total of zero while a transaction is still attached to the order, for example because a card was attached when the session started or because a redeem code covered the cost. The data then holds a free price and a card number together, and a reader naturally takes the card number as the means of payment. The card number is only useful here if it answers the question of what was charged, and for a free stop the answer is nothing.

The deciding figure has to be `totalAmount`, not `amount`. Both go into the data class, and they can differ: the order amount may be positive while the total is zero. Since the price shown comes from the total, the card number should follow the same figure, otherwise the two could contradict each other again. I therefore convert the total once into a local `totalAmount` and use it for both the free check and the price. The formatter receives the same `Float` as before.

For the free case I pass null as `cardMaskedNumber`. This is not a new kind of value for that property, because the present code already passes null when there is no transaction. The dialog therefore already has to cope with a missing card number, and it probably leaves the row out. An empty string would be a worse choice, because it could leave a labelled row with nothing in it.

I considered passing a null `transaction` as well, and I decide against it. The transaction is a whole object, and the dialog may use it for things other than the card number. Removing it would affect more than the task asks for. What still has to be checked is whether the dialog also draws something about the card from `transaction`, such as a card type. If it does, that part belongs in the dialog and not in this initializer.

The masking logic moves into a private function, `getCardNumber`, so that `getDataClass` only has to decide whether a card number is wanted. The rules stay the same: a missing transaction or a missing PAN gives null, a PCARD number longer than four characters is masked again from its last four characters, and every other PAN is returned as it is. Holding the transaction in a local also means that the card type is read from a value already known to be non-null. The other new function, `isFreeStop`, gives the zero comparison a name and a place to state which figure counts.

Take a PCARD transaction whose `maskedPAN` is `XXXXXXXXXXXX4821`, with a total of 0. Under the present lines, `pan.length` is 16, so the last four characters, `4821`, go to `DynamicViewUtils.getMaskedPan`, and its result ends up in `cardMaskedNumber` beside a price formatted from `0f`. Under the new lines, `isFreeStop(0f)` is true, `getCardNumber` is not called, and `cardMaskedNumber` is null. The price is still formatted from `0f`.

With the same transaction and a total of 2.4, `isFreeStop` is false. `getCardNumber` then passes `4821` to the same masking function, so `cardMaskedNumber` gets the same value as today. If the card type is something other than PCARD, the full `XXXXXXXXXXXX4821` comes through unchanged, both before and after.

The comparison is with exactly zero. A negative total, if a stop can ever produce one as a refund, is not a free stop, and the customer would want to know which card is concerned, so the card number stays. A very small positive total also keeps the card number, even if formatting might round it down on screen. I prefer that to a tolerance, because any threshold would be a guess about currencies. The redeem code is left alone on purpose: when it explains why the stop is free, it is the detail the customer needs.

One small shift in order comes with the local variable: the total is converted before the titles, plate and dates are read, and no longer in the middle of the constructor arguments. For a valid total this makes no difference. The description at the top of the source covers card numbers too, so it needs to mention the free case, and a short KDoc on `getDataClass` records the link between the price and the card number.

A test should pin down four cases. A zero total with a PCARD transaction gives a null `cardMaskedNumber`, while `transaction`, `redeemCode` and `amount` still match the order. A zero total with a positive order amount also gives null, which fixes the choice of figure. A positive total gives the re-masked number for a PCARD PAN longer than four characters, and the untouched PAN for a four-character PCARD number or another card type. Finally, an order without a transaction gives null whatever the total is.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog data shown after a parking session is stopped. The confirmation
  * is cast to OrderConfirmation, a ThinPark logo is chosen from the theme, and PCARD card numbers
- * are re-masked from their last four digits. Dates use format five, and the price comes from
+ * are re-masked from their last four digits. A free stop, one whose totalAmount is zero, carries
+ * no card number at all. Dates use format five, and the price comes from
  * totalAmount while amount carries the order amount. The zone row depends on uiParams. The finish
  * action navigates to the history list only for STOP-mode tickets, and showDialog delegates to the
  * interface default.
@@ -28,6 +29,13 @@
 
 object StopConfirmationInit : ConfirmDialogInitializer {
 
+    /**
+     * Builds the dialog data for a stopped session.
+     *
+     * The price and the card number both follow totalAmount: when it is zero nothing is charged,
+     * so the card number is left out. The redeem code, the order amount and the transaction are
+     * passed on in every case.
+     */
     override fun getDataClass(
         context: AbstractActivity,
         confirmation: Any
@@ -40,14 +48,9 @@
                 orderConf.confirmationTheme
             ) == InterParkingOperator.THINPARK
         ) R.drawable.ic_thinpark_logo else null
-        // The masked PAN stays null when there is no transaction.
-        var pan = orderConf.transaction?.maskedPAN
-        // The card type is compared with PCARD ignoring case. Only PANs longer than four
-        // characters are rewritten: a 16-character PAN keeps substring(12, 16) and is masked
-        // again. Non-PCARD cards and PANs of four characters or fewer are shown unchanged.
-        if (pan != null && CardType.PCARD.type.equals(orderConf.transaction.cardType, true) && pan.length > 4) {
-            pan = DynamicViewUtils.getMaskedPan(pan.substring(pan.length - 4, pan.length))
-        }
+        val totalAmount = orderConf.totalAmount.toFloat()
+        // A card number next to a free price would suggest that the card has been charged.
+        val cardNumber: String? = if (isFreeStop(totalAmount)) null else getCardNumber(orderConf)
         // The displayed ticket number reuses the order id. The zone row is set only when uiParams
         // enables purchase zone change.
         return ConfirmationDialog.ConfirmationDataClass(
@@ -61,9 +64,9 @@
             vehiclePlate = orderConf.car.displayLabel,
             startTime = orderConf.beginningDate?.getCustomDateTypeFive(context = context),
             endTime = orderConf.endingDate?.getCustomDateTypeFive(context = context),
-            price = ParkeonUtils.getFormattedOrFreeAmount(context, orderConf.totalAmount.toFloat(), orderConf.currency),
+            price = ParkeonUtils.getFormattedOrFreeAmount(context, totalAmount, orderConf.currency),
             redeemCode = orderConf.redeemCode,
-            cardMaskedNumber = pan,
+            cardMaskedNumber = cardNumber,
             noteText = orderConf.note,
             isFpsActive = orderConf.isFpsActive,
             finishAction = {
@@ -88,11 +91,37 @@
             paidAndFreeDateHolder = orderConf.paidAndFreeDateHolder,
             durationDateHolder = orderConf.durationDateHolder,
             hideBookmarkButton = false,
+            // Passed on for free stops too: only the card number is left out for them.
             transaction = orderConf.transaction,
             amount = orderConf.amount.toDouble(),
             noteCategory = orderConf.noteCategory,
             vehicleCategory = Car.VehicleCategory.getByIdentifier(orderConf.car?.category)
         )
+    }
+
+    /**
+     * A stop is free when its total is exactly zero. The total counts and not the order amount,
+     * because the total is the figure shown as the price. A negative total is not free.
+     */
+    private fun isFreeStop(totalAmount: Float): Boolean = totalAmount == 0f
+
+    /**
+     * Returns the card number to show for a stop that is not free, or null when there is no
+     * transaction or the transaction has no masked PAN.
+     *
+     * The card type is compared with PCARD ignoring case. Only PANs longer than four characters
+     * are rewritten: a 16-character PAN keeps substring(12, 16) and is masked again. Non-PCARD
+     * cards and PANs of four characters or fewer are returned unchanged.
+     */
+    private fun getCardNumber(orderConf: OrderConfirmation): String? {
+        val transaction = orderConf.transaction ?: return null
+        val pan = transaction.maskedPAN ?: return null
+        val isPcard = CardType.PCARD.type.equals(transaction.cardType, true)
+        return if (isPcard && pan.length > 4) {
+            DynamicViewUtils.getMaskedPan(pan.substring(pan.length - 4, pan.length))
+        } else {
+            pan
+        }
     }
 
     /**
